In the server list screen, area rows and server rows are drawn and searched the same way, but the code says so twice. The search test over name, pinyin and initials is written out once per kind, and so is the rule for showing or hiding the check image, which the tap handling repeats a third time. A change to either rule can easily reach one kind of row and miss the other. State each rule once, for both kinds. Search results and their order, row text, check marks and what existing subclasses rely on must stay the same.

Areas and servers are two kinds of node, but the list treats them almost alike. Both have a display name, both can carry a check mark, and both can be found by typing part of the name, the pinyin or the initials. The code does not express that likeness anywhere, so each place that needs it spells it out per kind.

The search in getfilterData is the first example. It branches on the node type, casts, and then tests three contains calls joined by or. The two conditions differ only in whether they read area_name or server_name. The area branch has one real extra: it also searches the servers inside the area, whether or not the area matched.

Drawing is the second example. The setView methods of AreaItemNode and ServerItemNode cast the holder to ItemViewHolder, set the text, and choose between View.VISIBLE and View.GONE for the image with the same if and else. Again the only difference is the name field. toggleServerCheck then applies that visibility rule by hand once more, on the holder of the tapped row.

Nothing here misbehaves today. The weakness is that a later decision, such as keeping the image's space when a row is unchecked, has to be made in three places. If toggleServerCheck were forgotten, a row would look one way after a tap and another way after a redraw. The search condition carries the same risk between areas and servers.

The natural home for the shared part is a class between ItemNode and the two concrete nodes. I call it SelectableItemNode. It asks its subclasses for one thing, getName, and builds both matches and setView on top of that. AreaItemNode returns area_name and ServerItemNode returns server_name, and their fields stay exactly where they are.

I considered putting getName straight on ItemNode and decided against it. IndexItemNode also extends ItemNode, and a letter header is neither searched for nor checked, so it would need a meaningless answer. An extra abstract method on ItemNode would also break any other direct subclass. A static helper taking the name, pinyin and initials would cover the search, but it would leave the drawing duplicated and still need the casts.

The visibility choice belongs on ItemViewHolder, because toggleServerCheck has a holder in hand and wants to update just that row without a redraw. A small setChecked method there serves both the node's setView and the tap. The mapping remains true to VISIBLE and false to GONE, so the space taken by the image does not change either.

In getfilterData the two concerns can now be separated. First, any SelectableItemNode that matches is put in the result. Then, if the node is an AreaItemNode, the search goes into its children. That order matters: a matching area must still come before its own matching servers, as it does now, since the order of the result is part of what I want to preserve. A node that is neither an area nor a server is still passed over, because it fails both tests.

Take an area with area_name "华东", pinyin "huadong" and pinyin_initial "hd", holding one server named "西湖" with pinyin "xihu" and initials "xh". Searching for "hd" today fails on the name and the pinyin, succeeds on the initials, and so yields the area; the server fails all three tests. With matches the same three fields are read in the same order and the result is again just the area. Searching for "xihu" rejects the area in both versions but still descends, and yields the server alone. For drawing, isChecked true on that server gives the text "西湖" and a VISIBLE image before and after, and false gives GONE.

Missing values deserve a look, since the shared code must not quietly become more tolerant or stricter. Today a null area_name or server_name fails on the first contains call, and a null pinyin fails only when the name has not already matched. Reading getName, then pinyin, then pinyin_initial with the same short circuit keeps that behaviour. A JSONException from getAreaChildNodes still passes out of getfilterData through its throws clause, and the matching area's place in the local result is irrelevant in that case, as before.

Compatibility is mostly a matter of the class hierarchy. AreaSelectActivity and ServerSelectActivity both extend this base class and return lists of ItemNode from getData, the latter through getAreaChildNodes. AreaItemNode and ServerItemNode are still ItemNodes, keep their names, modifiers and fields, and still have a setView, now inherited. Code that builds an area node and fills in its fields therefore probably needs no attention, though compiling both activities is the simple way to confirm it. The new class is protected and static, like ItemNode itself, and it needs no import.

A test should pin down the search through each of the three fields for both kinds of node, with terms that match only one field at a time, so that a dropped condition shows up. It should include an area that matches together with one of its servers, checking that the area comes first, and an area that does not match but contains a server that does. For the rows, it is enough to bind an area and a server with isChecked true and then false on the same holder, checking text and visibility each time, because reuse of a holder is where a forgotten GONE would be noticed. A tap on an unchecked server in multi mode, followed by a second tap, should show the image and then hide it.

@@ -301,17 +301,13 @@
         ArrayList<ItemNode> result = new ArrayList<ItemNode>();
         for (int i = 0; i < data.size(); i++) {
             ItemNode node = data.get(i);
+            if (node instanceof SelectableItemNode && ((SelectableItemNode) node).matches(filterTxt)) {
+                result.add(node);
+            }
+            // An area's servers are searched even when the area itself does not match, and they
+            // follow the area in the result.
             if (node instanceof AreaItemNode) {
-                AreaItemNode areaNode = (AreaItemNode) node;
-                if (areaNode.area_name.contains(filterTxt) || areaNode.pinyin.contains(filterTxt) || areaNode.pinyin_initial.contains(filterTxt)) {
-                    result.add(node);
-                }
-                result.addAll(getfilterData(getAreaChildNodes(areaNode.data), filterTxt));
-            } else if (node instanceof ServerItemNode) {
-                ServerItemNode serverNode = (ServerItemNode) node;
-                if (serverNode.server_name.contains(filterTxt) || serverNode.pinyin.contains(filterTxt) || serverNode.pinyin_initial.contains(filterTxt)) {
-                    result.add(node);
-                }
+                result.addAll(getfilterData(getAreaChildNodes(((AreaItemNode) node).data), filterTxt));
             }
         }
         return result;
@@ -364,10 +360,10 @@
             item.areaid = serverNode.areaid;
             item.area_name = serverNode.area_name;
             mSelectServers.add(item);
-            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.setChecked(true);
         }else{
             mSelectServers.remove(findIndex);
-            holder.mImageView.setVisibility(View.GONE);
+            holder.setChecked(false);
         }
     }
 
@@ -407,7 +403,7 @@
     /**
      * 服务器分组节点
      */
-    public static class AreaItemNode extends ItemNode {
+    public static class AreaItemNode extends SelectableItemNode {
         public int areaid;
         public String area_name;
         /**
@@ -417,33 +413,21 @@
         public JSONObject data;
 
         @Override
-        protected void setView(ViewHolder holder, boolean isChecked) {
-            ItemViewHolder h = (ItemViewHolder) holder;
-            h.mTextView.setText(area_name);
-            if (isChecked) {
-                h.mImageView.setVisibility(View.VISIBLE);
-            } else {
-                h.mImageView.setVisibility(View.GONE);
-            }
+        protected String getName() {
+            return area_name;
         }
     }
 
     /**
      * 服务器节点
      */
-    protected static class ServerItemNode extends ItemNode {
+    protected static class ServerItemNode extends SelectableItemNode {
         protected int areaid, serverid;
         protected String server_name, area_name;
 
         @Override
-        protected void setView(ViewHolder holder, boolean isChecked) {
-            ItemViewHolder h = (ItemViewHolder) holder;
-            h.mTextView.setText(server_name);
-            if (isChecked) {
-                h.mImageView.setVisibility(View.VISIBLE);
-            } else {
-                h.mImageView.setVisibility(View.GONE);
-            }
+        protected String getName() {
+            return server_name;
         }
     }
 
@@ -481,6 +465,27 @@
     }
 
     /**
+     * 可选节点基类: the search and drawing rules shared by area and server rows.
+     */
+    protected static abstract class SelectableItemNode extends ItemNode {
+        /**
+         * The text shown in the row, which searches also match against.
+         */
+        protected abstract String getName();
+
+        protected boolean matches(String filterTxt) {
+            return getName().contains(filterTxt) || pinyin.contains(filterTxt) || pinyin_initial.contains(filterTxt);
+        }
+
+        @Override
+        protected void setView(ViewHolder holder, boolean isChecked) {
+            ItemViewHolder h = (ItemViewHolder) holder;
+            h.mTextView.setText(getName());
+            h.setChecked(isChecked);
+        }
+    }
+
+    /**
      * View容器基类
      */
     protected static abstract class ViewHolder {
@@ -514,6 +519,10 @@
             super(view);
             mTextView = (TextView) mView.findViewById(R.id.text1);
             mImageView = (ImageView) mView.findViewById(R.id.image1);
+        }
+
+        protected void setChecked(boolean isChecked) {
+            mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
